The CAS login task cannot tell its callback that the request itself failed. If the server is unreachable, the connection drops, or the server answers with an error status, the exception is printed and swallowed. The callback then receives 0, a code that means nothing, while the shared login flag still says the login went fine. A stalled server can also keep the task waiting with no limit. The login flow should report these cases as failures, with separate codes for "no usable connection" and "server returned an error status". It should give up after a bounded wait and always release the connection.

Today the background method sets `owner.loginOk = true` before anything else. It builds the form, opens an `HttpURLConnection`, posts the body and reads the response line by line. It looks for two messages that stand for a wrong captcha (code 1) and wrong credentials (code 2). If the page ends without either, `loginOk` is still true and `resultCode` becomes 3. Everything from `new URL(...)` onward sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method then returns `resultCode`, and `onPostExecute` hands it to `owner.loginCallback.onResult`.

The weak spot is that catch block. `resultCode` is an int field that nothing has assigned on a failure path, so it is 0. `loginOk` was forced to true at the top. Take a phone with no network. `new URL(...)` succeeds, then `connect()` throws, and the callback receives 0 while the manager's flag claims success. Now take a server that returns 500. `getInputStream()` on an `HttpURLConnection` throws an `IOException` for statuses of 400 and up. The result is again 0 with `loginOk` true. In neither case can the caller tell "login page said nothing bad" apart from "we never saw a page". The caller is left holding an undocumented 0.

The second weakness is the lack of any timeout. The connection gets no connect or read timeout, so the platform default applies, which is probably infinite. A server that accepts the socket and never answers leaves the task blocked, and the callback never fires. Timeouts belong to this purpose because they turn a silent hang into a reportable failure.

The third weakness is cleanup. `reader.close()` and `conn.disconnect()` sit at the end of the `try` body. Any exception while writing or reading skips them, and the connection is left open. When failures become a normal, reported outcome, they should not leak the connection.

My plan is to give the two failure kinds their own codes and keep 1, 2 and 3 exactly as they are. Code 4 means the exchange could not be completed: no connection, a timeout, or a stream that broke while the body was written or the page was read. Code 5 means the server did answer, but with a status outside the success and redirect range. Both set `owner.loginOk = false`, since in neither case do we know that the credentials were accepted. I also add named constants for all five codes and use them in place of the bare literals. Callers can then refer to them, and the header comment can describe the whole set. The constants are package-visible, which matches the class and its fields.

To detect code 5, I call `conn.getResponseCode()` once the form has been written and closed, before asking for the input stream. With `setInstanceFollowRedirects(true)` this is the status after redirects on the same protocol. Any status below `HTTP_OK` or at `HTTP_BAD_REQUEST` and above counts as an HTTP error. That range also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP. A 3xx that was not followed, such as one that switches protocol, still falls through to reading the body as it does today. I return early from inside the `try`. The new `finally` still runs, so the connection is released on that path too.

I considered a different approach: leave the catch alone and let callers infer failure from `resultCode == 0`. The code itself hints at this, since 0 is already what comes out. But 0 is only an accident of field initialisation, it does not reset `loginOk`, and it merges unreachable servers with error pages. Another option is to throw or to carry the exception to `onPostExecute`. That would change the `AsyncTask<String, Void, Integer>` signature and the callback contract, which the manager probably relies on. Sticking to integer codes keeps `onResult(int)` and the `execute(username, password, captcha)` call unchanged.

For the timeouts I pick 15 seconds to connect and 20 seconds to read, as private constants. If either expires, the platform throws a `SocketTimeoutException`, the catch block turns it into code 4, and the callback fires. The connection must become a local declared before the `try` so the `finally` can reach it, and the same goes for the reader. `openConnection()` then assigns to it instead of declaring it. The `finally` closes the reader if one was made. Any `IOException` from that close is only printed, which matches the file's habit, so an explicit `java.io.IOException` import is needed. It then calls `disconnect()` if a connection exists.

There are some edge cases. If a matching message is found and the loop breaks, the code is 1 or 2 as before, and closing now happens in `finally` rather than straight after. Nothing between the break and the return can throw, so the code cannot be turned into 4 afterwards. If the stream breaks halfway through a page and no message has been seen yet, the result becomes 4 instead of 0. That is right, because an incomplete page proves nothing. A malformed `loginUrl` makes `new URL` throw `MalformedURLException`, which also becomes 4 with `loginOk` false. `onPostExecute` is untouched and still calls whichever callback is stored.

Two worked examples. First, a connect failure: before, the callback gets 0 and `owner.loginOk` is true. After, it gets 4 and `loginOk` is false. Second, a server answering 503: before, `getInputStream()` throws, giving 0 and true. After, the status check yields 5 and false, and the input stream is never requested. A normal page holding the wrong-credentials message gives 2 and false in both versions. A normal page with neither message gives 3 and true in both.

Callers will notice two things: failures now arrive as 4 or 5 instead of 0, and `loginOk` is false after them. `CasLoginManager` creates a fresh task for each login and runs `execute(username, password, captcha)`, so the per-task `resultCode` field needs no reset. It still has to be checked that the callbacks do not treat "anything except 1 or 2" as success. If one does, it already misread 0 that way, and should instead compare against 3. The header comment needs updating to describe codes 4 and 5 and the flag.

A test should pin these behaviours. With a local HTTP server returning 500, the result must be 5 and `loginOk` false. With a closed port, the result must be 4. With a server that accepts the connection and sleeps, the result must become 4 once the read timeout expires, not hang. Pages containing each message, and a page containing neither, must still yield 1, 2 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Posts the CAS login form on a background thread and turns the response page into a result code
  * for the stored LoginCallback. Codes 1 and 2 mean one of two error messages was found in the
- * page, and 3 means neither appeared. The form is the manager's fixed parameters plus the encoded
+ * page, and 3 means neither appeared. Code 4 means the exchange could not be completed (no
+ * connection, a timeout or a broken stream) and 5 means the server answered with an error
+ * status; in both cases loginOk is false. The form is the manager's fixed parameters plus the encoded
  * username, password and captcha and the login ticket from TicketFetchTask. It is sent with the
  * cookies that task stored.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,6 +22,17 @@
 import java.net.URLEncoder;
 
 class CasLoginTask extends AsyncTask<String, Void, Integer> {
+
+	// Result codes handed to LoginCallback.onResult
+	static final int RESULT_WRONG_CAPTCHA = 1;
+	static final int RESULT_WRONG_CREDENTIALS = 2;
+	static final int RESULT_NO_ERROR_MESSAGE = 3;
+	static final int RESULT_NETWORK_ERROR = 4;
+	static final int RESULT_HTTP_ERROR = 5;
+
+	// Without limits a stalled server would keep the task, and the callback, waiting forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	int resultCode;
 	final CasLoginManager owner;
@@ -51,9 +65,13 @@
 		String params = owner.loginParams + ("username=" + encode(username) + "&password=" + encode(password)
 				+ "&lt=" + owner.loginTicket + "&autoLogin=false&captcha=" + encode(captcha));
 		URL url;
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 		try {
 			url = new URL(owner.loginUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -72,30 +90,49 @@
 			out.writeBytes(params);
 			out.flush();
 			out.close();
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// No login page to inspect; getInputStream() would throw for these statuses
+				resultCode = RESULT_HTTP_ERROR;
+				owner.loginOk = false;
+				return resultCode;
+			}
 			InputStreamReader inputReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			BufferedReader reader = new BufferedReader(inputReader);
+			reader = new BufferedReader(inputReader);
 			String line;
 			
 			// Reading stops at the first line containing either message; if no line matches,
 			// loginOk stays true and the code becomes 3.
 			while ((line = reader.readLine()) != null) {
 				if (line.indexOf("\u8f93\u5165\u7684\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e") > 0) {
-					resultCode = 1;
+					resultCode = RESULT_WRONG_CAPTCHA;
 					owner.loginOk = false;
 					break;
 				} else if (line.indexOf("\u9519\u8bef\u7684\u7528\u6237\u540d\u6216\u5bc6\u7801") > 0) {
-					resultCode = 2;
+					resultCode = RESULT_WRONG_CREDENTIALS;
 					owner.loginOk = false;
 					break;
 				} 
 			}
 			if (owner.loginOk) {
-				resultCode = 3;
+				resultCode = RESULT_NO_ERROR_MESSAGE;
 			}
-			reader.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page was never fully read, so nothing says the credentials were accepted
+			resultCode = RESULT_NETWORK_ERROR;
+			owner.loginOk = false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return resultCode;
 	}
